In the credit file group, the rules for building the merged file list are written out three times: once in each list setter and again in `listFiles`. A later change to one copy could easily miss the others and make the merged list depend on how it was built. Keep those rules in one place, with contents, order and null handling unchanged for callers.

The merged list `files` is filled from three places. `setUplodList` and `setFileList` each store their argument, create `files` if it is null, and add the argument's items if the argument is not null. `listFiles` spells out the same two steps when `files` is still null, with a single creation followed by two guarded `addAll` calls. Nothing is wrong with the results today. The trouble is that one rule, "make sure the list exists, then append this source unless it is null", has three copies that must be kept in agreement by hand.

I put that rule in one private method, `appendToFiles`, which takes a list of `CreditFileInfo`. Each setter stores its field and then passes its argument on. `listFiles` keeps its outer null check and calls the method for `fileList` first and `uplodList` second. That outer check has to stay: without it, every read would append both sources again. Inside the branch, the first call creates the list even when `fileList` is null, so the second call only appends and the method never returns null.

A more drastic simplification would be to drop the stored list and compute the merge on every read, which would make the setters trivial. I reject it because it changes what callers get. `CreditDetailActivity` calls `listFiles().clear()`, which only has a lasting effect if the returned object is the one held in the field. Computing on demand would also lose the appending behaviour of the setters and the order that follows from which one is called first. Whether appending is the ideal rule is a separate question, and this work should not settle it by accident.

Some examples confirm that the two forms agree. Take A and B as `CreditFileInfo` items. On a fresh object, `setUplodList` with [A] and then `setFileList` with [B] gives [A, B] from `listFiles` under the present lines; under the new ones the first call creates the list and adds A, the second adds B, and the result is again [A, B]. If both fields are populated without the setters, with `fileList` as [B] and `uplodList` as [A], and `files` is null, both forms give [B, A]. Calling `setFileList(null)` on a fresh object leaves an empty, non-null list in both forms.

The method is private and the public signatures do not move, so no caller needs attention. A test should pin both setter orders, a repeated setter call that appends instead of replacing, a null argument, and a fresh object whose `listFiles` returns an empty list. It should also check that two successive `listFiles` calls return the same object without growing it, and that clearing the returned list is still seen by the next call. The path where the fields are filled without the setters needs reflection in a test, but it is worth covering because it alone puts `fileList` first regardless of call order.

@@ -106,12 +106,7 @@
      */
     public void setUplodList(List<CreditFileInfo> uplodList) {
         this.uplodList = uplodList;
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-        if (uplodList != null) {
-            files.addAll(uplodList);
-        }
+        appendToFiles(uplodList);
     }
 
     public String getFinancePlanCode() {
@@ -140,12 +135,7 @@
      */
     public void setFileList(List<CreditFileInfo> fileList) {
         this.fileList = fileList;
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-        if (fileList != null) {
-            files.addAll(fileList);
-        }
+        appendToFiles(fileList);
     }
 
     @Override
@@ -181,14 +171,22 @@
     @Override
     public List<IFileInfo> listFiles() {
         if (files == null) {
-            files = new ArrayList<>();
-            if (fileList != null) {
-                files.addAll(fileList);
-            }
-            if (uplodList != null) {
-                files.addAll(uplodList);
-            }
+            appendToFiles(fileList);
+            appendToFiles(uplodList);
         }
         return files;
     }
+
+    /**
+     * Adds the items of source to the end of the merged list, creating that list first if needed.
+     * A null source adds nothing, but the merged list still exists afterwards.
+     */
+    private void appendToFiles(List<CreditFileInfo> source) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        if (source != null) {
+            files.addAll(source);
+        }
+    }
 }
